The tagged posts list always asks for pages of 10 posts, whatever the screen that opens it needs. Screens that open the list should be able to choose how many posts each page loads. Existing callers that pass only a hashtag should keep getting pages of 10.

Today fetchPage sends getTaggedPosts the hashtag, the page number, a literal 10 and the screen width. The fragment has no way to change the page size. Factory.newInstance takes only the hashtag, so a screen that wants bigger pages, or smaller ones for a compact layout, has no option. The size also has to survive fragment recreation. That means it belongs in the arguments bundle, next to the hashtag, and not in a field.

The file's own pattern suggests a second delegated property built through ArgumentDelegateFactory. I am not taking that route. ArgumentDelegate.getValue only accepts Strings and throws when the value is missing. An int would need a second delegate type, a new entry in PROPERTIES, and a change to the static block. The file already calls FragmentArguments.argumentsOf to reach the bundle, so I use it directly. Factory gets an overload newInstance(hashTag, pageSize) that stores the size with putInt under "arguments.pageSize", which follows the existing "arguments." key convention. fetchPage reads it back with getInt and falls back to the default of 10. The one-argument newInstance delegates to the overload with that default. That keeps TaggedPostsFragment.FACTORY.newInstance(hashTag) and FACTORY.tag compiling and behaving exactly as now.

Edge cases. A page size of 0 or below would make every request meaningless, so the overload rejects it with IllegalArgumentException before it creates any fragment. A fragment restored from arguments written before this change has no "arguments.pageSize" entry, and getInt then returns the fallback of 10. argumentsOf probably creates and attaches the bundle when the fragment has none; setHashTag already relies on that, and it runs before the putInt. The comment in fetchPage that talks about a fixed page size of 10 has to change.

A test should cover three cases. newInstance("cats") then fetchPage(1) requests getTaggedPosts("cats", 1, 10, width), as it does today. newInstance("cats", 25) then fetchPage(1) requests getTaggedPosts("cats", 1, 25, width), where today no such call is possible. newInstance("cats", 0) throws.

@@ -79,10 +79,11 @@
     protected void fetchPage(int page) {
         Resources resources = getResources();
         // The screen width in pixels goes with the request, along with the hashtag, the page
-        // number and a fixed page size of 10.
+        // number and the page size stored in the arguments, which defaults to 10 when absent.
         int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int pageSize = FragmentArguments.argumentsOf(this).getInt(Factory.PAGE_SIZE_KEY, Factory.DEFAULT_PAGE_SIZE);
         // Each call registers a new observer tied to this fragment's lifecycle.
-        getViewModel().getTaggedPosts(getHashTag(), page, 10, screenWidth).observe(this, new Observer() {
+        getViewModel().getTaggedPosts(getHashTag(), page, pageSize, screenWidth).observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 Resource resource = (Resource) o;
@@ -126,16 +127,28 @@
     }
 
     public static final class Factory {
+        private static final String PAGE_SIZE_KEY = "arguments.pageSize";
+        private static final int DEFAULT_PAGE_SIZE = 10;
+
         private Factory() {
         }
 
+        public final TaggedPostsFragment newInstance(String hashTag) {
+            return newInstance(hashTag, DEFAULT_PAGE_SIZE);
+        }
+
         /**
-         * The hashtag is written into the arguments right after construction, so later reads find
-         * it. A null hashtag is not stored, and the first read then throws.
+         * The hashtag and page size are written into the arguments right after construction, so
+         * later reads find them. A null hashtag is not stored, and the first read then throws.
+         * A page size below 1 is rejected.
          */
-        public final TaggedPostsFragment newInstance(String hashTag) {
+        public final TaggedPostsFragment newInstance(String hashTag, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
             TaggedPostsFragment fragment = new TaggedPostsFragment();
             fragment.setHashTag(hashTag);
+            FragmentArguments.argumentsOf(fragment).putInt(PAGE_SIZE_KEY, pageSize);
             return fragment;
         }
 
